A demo publisher entry whose playlist yields nothing, because the application, its instance or the file is missing or the file holds no items, still gets a stream that is created and registered with nothing to play. Such an entry should be skipped with a warning. Incomplete entries should be rejected before any playlist is read. A failure while looking up or reading one entry's playlist should cost only that entry. An entry that fails after its stream exists must not leave that stream open, and playlist files must be closed after reading. Complete, working entries should keep publishing as they do today.

The handling of one entry does its work in an awkward order. It reads the playlist first, then shuffles, then checks whether the application, the instance and the file name were given at all, and only then enters the per-entry try that creates the Stream. Each step is reasonable alone, but the order lets an entry get too far or fail in the wrong place.

The most visible gap is the empty list. When the application is not found, when its instance is null, or when the playlist file does not exist, the present code logs a warning and simply falls through. Nothing records that the entry is unusable. The list stays empty, the shuffle block is passed over because of its size check, and the code goes on to call Stream.createInstance and setRepeat(true) on a stream that has no items.

Take an entry that names an application, an instance and a playlist file that exists but has zero bytes. The first readLine returns null, the loop breaks, and the info line is logged with an empty playListNames. Under the present lines demoPublisher.stream is then created and the wrapper ends up in publishers, so the server carries a stream that has nothing to loop. With the new order, readPlayList returns an empty list, the isEmpty check logs that nothing can be played, and the loop continues with the next entry before any Stream exists.

The second gap is the position of the lookups. The comment above the per-entry try promises that a failing entry is logged and the loop moves on, but vhost.getApplication, app.getAppInstance and getStreamStoragePath are all called above that try. If one of them throws, the exception leaves the loop altogether and the later entries are never reached. Only the file reading itself has its own catch. Moving the playlist work inside the per-entry try makes the promise hold for those calls as well.

The third gap is cleanup. In the per-entry try the Stream is created first and the wrapper is added to publishers last. An exception in between is logged, and that is all. Since shutdown walks only publishers, a stream that was created but never registered is never closed by this class.

Suppose an entry has the items a, b and c, and queueing c throws. Today the error is logged, publishers does not contain the wrapper, and the half-filled stream stays open with nobody holding a reference that could close it. With the new lines the wrapper is declared before the try, so the catch can still reach it. It logs the same error and then calls closeDemoStream, which waits for the close and sets the stream to null. If createInstance itself throws, the stream field is still null and the helper has nothing to close.

The playlist reader also leaks. The BufferedReader is opened on the file and no path closes it, neither the normal end of the loop nor the catch. I put the reading in an inner try with a finally that closes the reader, and keep the catch outside it. That way a failure in close is reported through the same error line as a failure in reading.

I want to keep one existing rule about partial reads. The present comment says that lines read before a failure are still published, and that seems deliberate for a demo publisher. So readPlayList returns whatever it has collected even after an exception. If the failure comes before the first accepted line, the list is empty and the entry is skipped like any other entry without items.

A narrower fix would be to put one size check just before Stream.createInstance. That would stop empty streams, but the lookups would still sit outside the per-entry try and incomplete entries would still have their files read for nothing. Wrapping the whole nested block where it stands would handle the exceptions but push already deep code one level deeper. Pulling the reading out into a method with early returns flattens it, and makes the order in the loop easy to follow: check the attributes, collect the items, then publish.

Checking the attributes before reading changes some log output, and that is intended. An entry without an instance but with a valid playlist currently logs the playlist names and then the warning about the missing instance. Afterwards only the warning appears, since the file is never opened. An entry without an application currently passes null to getApplication; with the checks first that call is no longer made. The conditions and texts of the checks themselves stay as they are.

The shuffle has to come after the items are known, so it moves along with the reading. The present loop removes a random index until the list is empty, which is what Collections.shuffle is for, so I use that with the same kind of time-based Random. The order was never reproducible between runs, so no caller can depend on a particular one. The size check is no longer needed there, because empty lists have already left the loop by then.

For entries with a missing application, instance or file, two warnings now appear: the specific one from the lookup, and then the one saying that the entry is not published. I think this is right, because the first names the cause and the second the consequence. The case of an existing but empty file has only the second, and without it that entry would disappear quietly.

Shutdown already closes a stream and swallows any error so that the remaining streams are still closed. The failure path needs the same behaviour, so both use closeDemoStream instead of two copies. As now, the field becomes null only after closeAndWait returns. The remaining cost is that a failing entry may hold up the start-up loop until its stream is closed, which I accept because it is an error path and leaves nothing half open behind it.

A test should pin down four things: an entry with an empty or missing playlist creates no Stream and leaves publishers without a wrapper; an incomplete entry never reaches vhost.getApplication; an exception from that call still lets a following valid entry be published; and a failure while queueing leads to closeAndWait on the created stream. A complete entry with a filled playlist and no shuffle should still queue its items in file order. The comments that describe the old flow or point at line numbers also need correcting, since they would mislead the next reader.

@@ -4,8 +4,9 @@
  * entry into key/value attributes that name the application, the instance, the file and a shuffle
  * flag. A file whose decoded extension matches one fixed value is treated as a playlist and read
  * line by line from an application instance's storage path. Any other file becomes a single
- * extension-prefixed item. The items are optionally shuffled and queued on a repeating Stream, and
- * each wrapper goes into publishers, the only state shared with onServerShutdownStart.
+ * extension-prefixed item. An entry that is incomplete or yields no items is skipped before a
+ * Stream is created. The items are optionally shuffled and queued on a repeating Stream, and each
+ * wrapper goes into publishers, the only state shared with onServerShutdownStart.
  */
 package com.lanteza.wms.module;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -35,7 +37,8 @@
  * Server listener that demonstrates a simple stream publisher.
  * On server init it reads stream definitions from a server property, one per line,
  * and publishes each one as a repeating stream, either from a single file or from
- * a playlist file (optionally shuffled). The streams are closed on server shutdown.
+ * a playlist file (optionally shuffled). A definition that gives nothing to play is
+ * skipped with a warning. The streams are closed on server shutdown.
  * </p>
  */
 public class ServerListenerStreamDemoPublisher implements IServerNotify2
@@ -46,8 +49,8 @@
 	private static final Class<ServerListenerStreamDemoPublisher> loggerClass = ServerListenerStreamDemoPublisher.class;
 	
 	/**
-	 * Pairs a created Stream with the raw entry text it came from; shutdown sets stream to null
-	 * once it has been closed.
+	 * Pairs a Stream with the raw entry text it came from; stream is null until it has been
+	 * created and again once closeDemoStream has closed it.
 	 */
 	class DemoPublisher
 	{
@@ -110,7 +113,7 @@
 				String fileName = null;
 				String playList = null;
 				// This is the default extension handed to decodeStreamExtension for a file name
-				// without one; it is overwritten at 265.
+				// without one; it is overwritten once the name has been decoded.
 				String fileExtension = FileChunk.toString(407 / 96, "");
 				List<String> playListStreams = new ArrayList<String>();
 				boolean isShuffle = false;
@@ -169,87 +172,8 @@
 					}
 				}
 				
-				// playList is set only when the file decoded to the playlist extension, so this
-				// block runs for playlist entries alone.
-				if (playList != null) 
-				{
-					IApplication app = vhost.getApplication(streamApp);
-					if (app == null)
-					{
-						WMSLoggerFactory.getLogger(loggerClass).warn(FileChunk.toString(89 - 82, "") + streamDemoPublisherEntry + FileChunk.toString(1609 / 234, "") + streamApp);
-					}
-					else
-					{
-						// The instance that supplies the storage path is named by a fixed string,
-						// not by streamAppInstance.
-						IApplicationInstance appInstance = app.getAppInstance(FileChunk.toString(298 / 88, ""));
-						if (appInstance == null)
-						{
-							WMSLoggerFactory.getLogger(loggerClass).warn(Base64.substring("", 56 - 50) + streamDemoPublisherEntry + FileChunk.toString(25 * 23, "") + streamApp);
-						}
-						else
-						{
-							String playListPath = appInstance.getStreamStoragePath() + "" + playList;
-							File playListFile = new File(playListPath);
-							if (!playListFile.exists())
-							{
-								WMSLoggerFactory.getLogger(loggerClass).warn(Base64.substring("", 373 / 77) + streamDemoPublisherEntry + Base64.substring("", -7 - -58) + playListPath);
-							}
-							else
-							{
-								// This string joins the accepted lines only for the info log at
-								// 327.
-								String playListNames = "";
-								
-								BufferedReader reader = null;
-								// If reading fails partway, the lines read so far stay in
-								// playListStreams and are still published.
-								try
-								{
-									reader = new BufferedReader(new FileReader(playListFile));
-									while (true)
-									{
-										String line = reader.readLine();
-										if (line == null)
-											break;
-										line = line.trim();
-										if (line.startsWith("") || line.length()==0)
-											continue;
-										// Each kept line is one play item, in file order.
-										playListStreams.add(line);
-										
-										if (playListNames.length()>0)
-											playListNames += "";
-										playListNames += line;
-									}
-								}
-								catch (Exception e)
-								{
-									WMSLoggerFactory.getLogger(loggerClass).error(Base64.substring("", 19 - -48) + streamDemoPublisherEntry + Base64.substring("", 52 - 23) + playListPath + Base64.substring("", 44 - 10) + e.toString());
-								}
-								WMSLoggerFactory.getLogger(loggerClass).info(Base64.substring("", -1 - 46) + playListNames);
-							}
-						}
-					}
-				}
-
-				// A random index is removed and appended until the list is empty. For example,
-				// [a,b,c] with nextInt(3)=1 yields b and leaves [a,c], then nextInt(2)=0 yields a.
-				// The time-based seed varies the order between runs.
-				if (isShuffle && playListStreams.size() > 0)
-				{
-					Random random = new Random(System.currentTimeMillis());
-					List<String> shufflePlayListStreams = new ArrayList<String>();
-					
-					while(playListStreams.size()>0)
-						shufflePlayListStreams.add(playListStreams.remove(random.nextInt(playListStreams.size())));
-					
-					playListStreams = shufflePlayListStreams;
-				}
-				
-				// These checks run after any playlist has been read, so an incomplete entry may
-				// still have been read before it is skipped. A null fileName also means
-				// playListStreams is empty.
+				// These checks run before any playlist is opened, so an incomplete entry is skipped
+				// without its application being looked up.
 				if (streamApp == null)
 				{
 					WMSLoggerFactory.getLogger(loggerClass).warn(FileChunk.toString(41 - -2, "") + streamDemoPublisherEntry + FileChunk.toString(56 - -2, ""));
@@ -269,11 +193,27 @@
 				}
 				
 				// Each entry has its own try, so a failing entry is logged and the loop moves on.
-				// The wrapper is added only after all of its items were queued.
+				// The wrapper is added only after all of its items were queued; if that fails, the
+				// catch below closes its stream.
+				DemoPublisher demoPublisher = new DemoPublisher();
+				demoPublisher.streamName = streamDemoPublisherEntry;
 				try
 				{
-					DemoPublisher demoPublisher = new DemoPublisher();
-					demoPublisher.streamName = streamDemoPublisherEntry;
+					// playList is set only when the file decoded to the playlist extension.
+					if (playList != null)
+						playListStreams = readPlayList(vhost, streamDemoPublisherEntry, streamApp, playList);
+
+					// Without items the stream would have nothing to repeat, so none is created.
+					if (playListStreams.isEmpty())
+					{
+						WMSLoggerFactory.getLogger(loggerClass).warn("onServerInit: nothing to play, entry is not published: " + streamDemoPublisherEntry);
+						continue;
+					}
+
+					// The time-based seed varies the order between runs.
+					if (isShuffle)
+						Collections.shuffle(playListStreams, new Random(System.currentTimeMillis()));
+
 					demoPublisher.stream = Stream.createInstance(vhost, streamApp, streamAppInstance);
 					// Repeat makes the queued items loop rather than stop after the last one.
 					demoPublisher.stream.setRepeat(true);
@@ -292,12 +232,96 @@
 				catch(Exception e)
 				{
 					WMSLoggerFactory.getLogger(loggerClass).error(FileChunk.toString(292 / 51, "") + streamDemoPublisherEntry + FileChunk.toString(41 * 9, "") + e.toString());
+					// The wrapper is not in publishers, so shutdown would never close this stream.
+					closeDemoStream(demoPublisher);
 				}
 			}
 		}
 		catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(loggerClass).error(FileChunk.toString(59 - -26, "") + e.toString());
+		}
+	}
+
+	/**
+	 * Returns the items of a playlist file in file order. The list is empty when the application,
+	 * its instance or the file is missing, or when the file holds no items.
+	 */
+	private List<String> readPlayList(IVHost vhost, String streamDemoPublisherEntry, String streamApp, String playList)
+	{
+		List<String> items = new ArrayList<String>();
+		IApplication app = vhost.getApplication(streamApp);
+		if (app == null)
+		{
+			WMSLoggerFactory.getLogger(loggerClass).warn(FileChunk.toString(89 - 82, "") + streamDemoPublisherEntry + FileChunk.toString(1609 / 234, "") + streamApp);
+			return items;
+		}
+
+		// The instance that supplies the storage path is named by a fixed string, not by the
+		// instance given in the entry.
+		IApplicationInstance appInstance = app.getAppInstance(FileChunk.toString(298 / 88, ""));
+		if (appInstance == null)
+		{
+			WMSLoggerFactory.getLogger(loggerClass).warn(Base64.substring("", 56 - 50) + streamDemoPublisherEntry + FileChunk.toString(25 * 23, "") + streamApp);
+			return items;
+		}
+
+		String playListPath = appInstance.getStreamStoragePath() + "" + playList;
+		File playListFile = new File(playListPath);
+		if (!playListFile.exists())
+		{
+			WMSLoggerFactory.getLogger(loggerClass).warn(Base64.substring("", 373 / 77) + streamDemoPublisherEntry + Base64.substring("", -7 - -58) + playListPath);
+			return items;
+		}
+
+		// This string joins the accepted lines only for the info log below.
+		String playListNames = "";
+		// If reading fails partway, the lines read so far are still returned.
+		try
+		{
+			BufferedReader reader = new BufferedReader(new FileReader(playListFile));
+			try
+			{
+				String line;
+				while ((line = reader.readLine()) != null)
+				{
+					line = line.trim();
+					if (line.startsWith("") || line.length()==0)
+						continue;
+					items.add(line);
+
+					if (playListNames.length()>0)
+						playListNames += "";
+					playListNames += line;
+				}
+			}
+			finally
+			{
+				reader.close();
+			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(loggerClass).error(Base64.substring("", 19 - -48) + streamDemoPublisherEntry + Base64.substring("", 52 - 23) + playListPath + Base64.substring("", 44 - 10) + e.toString());
+		}
+		WMSLoggerFactory.getLogger(loggerClass).info(Base64.substring("", -1 - 46) + playListNames);
+		return items;
+	}
+
+	/**
+	 * Closes the stream of one wrapper, if it has one, and sets it to null. Errors are swallowed,
+	 * so the caller can go on with the remaining entries.
+	 */
+	private void closeDemoStream(DemoPublisher demoPublisher)
+	{
+		try
+		{
+			if (demoPublisher.stream != null)
+				demoPublisher.stream.closeAndWait();
+			demoPublisher.stream = null;
+		}
+		catch(Exception e)
+		{
 		}
 	}
 
@@ -314,16 +338,8 @@
 				{
 					WMSLoggerFactory.getLogger(loggerClass).info(Base64.substring("", 709 / 179) + demoPublisher.stream.getPublisher().getAppInstance().getContextStr() + "" + demoPublisher.stream.getName());
 
-					// Errors from closing one stream are swallowed, so the remaining streams are
-					// still closed.
-					try
-					{
-						demoPublisher.stream.closeAndWait();
-						demoPublisher.stream = null;
-					}
-					catch(Exception e1)
-					{
-					}				
+					// An error from closing one stream does not keep the others from being closed.
+					closeDemoStream(demoPublisher);
 				}
 			}
 			// After clearing, a second shutdown callback finds nothing left to close.
